When a result with a positive score opens, the user has to sit through the whole intro before the screen reacts. The buttons and the character list only start working once the last animation has ended, so a touch before that does nothing useful. That is tiresome for someone who practises many characters in a row. A touch during the intro should take the user straight to the finished result, with the sound stopped and the medal in its final state. That touch must only skip the intro and must not press anything in the finished layout.

The animated path has two stages. stayAnimSet plays first, and its end listener starts moveAnimSet. The end of moveAnimSet re-anchors the views and then runs initListener and handleCharContent. So the click handlers do not exist for the user until both sets are over, and nothing in the activity lets a touch shorten the wait. For a screen that is opened after every exercise, that is a real annoyance.

The end of moveAnimSet already does everything the finished screen needs, so I want to reach that point early and not build a second route to it. Calling initViewNoAnim in the middle of the intro looks tempting, because it produces the static layout. However, the running animators would keep writing their own values over it, and the end listener would later run the finishing steps a second time. AnimatorSet.end() avoids both problems: it assigns the final values to every child animator and then notifies the listeners, exactly as a natural finish does. cancel() is wrong here, because it leaves the animated properties wherever they happen to be.

The order of the two calls matters. Ending stayAnimSet synchronously triggers its listener, which starts moveAnimSet, and only then does moveAnimSet have anything to end. If the touch arrives in the second stage, stayAnimSet is no longer started, so I check isStarted before ending it. No separate flag for a running intro is needed, since isStarted on the two sets already answers that question, and it is false for both on a screen that never started them.

I catch the touch in dispatchTouchEvent, not with a click listener on a container. A listener depends on which child view consumes the touch, and the scrolling parts of the layout would probably take some of them. At activity level, every touch on the window arrives first. I decide on ACTION_DOWN only and remember the decision for the rest of the gesture, because the intro is already over by the time the finger lifts. Without that memory, the remaining events would go to a layout that has just changed under the finger.

Take a touch during the first stage. Under the present code stayAnimSet.isStarted is true, the touch goes to the views, and the intro carries on through both stages. With the change, isSkipGesture becomes true, stayAnimSet ends, moveAnimSet starts and ends within the same call, and ACTION_DOWN and ACTION_UP both return true without reaching a view. Take a second touch after that. Both isStarted values are now false, isSkipGesture becomes false, and the event goes to super.dispatchTouchEvent as it does today.

The Lottie views and the sound run outside the two sets, so they need their own handling. I cancel the fireworks and the medal, then set the medal's progress to 1f so that it rests on its last frame and does not freeze halfway. The sound belongs to the intro, so avPlayer.destroy() stops it. onDestroy releases the player as well, and the comment there already says that releasing again is harmless.

One consequence is deliberate: a first touch on the close button during the intro also only skips, and a second one closes the screen. The close handler is probably installed together with the others at the end of the intro, so that first touch closes nothing today either. It still has to be checked that BaseActivity does not declare dispatchTouchEvent with a nullable parameter, as the signature would then have to match. The screen test that follows navigation and casts the result to WriteResultActivity is unaffected, since the class keeps its name and its fields.

A test should open a positive score, send a down and up event while stayAnimSet is started, and check that neither set is started, that the medal's progress is 1, and that the handlers respond to the next tap. The same check belongs in the moveAnimSet stage, along with one that the finishing steps run only once. Another case should place the skipping touch where a button of the finished layout ends up and assert that the activity is not finishing. A last one should open a zero score and confirm that the very first tap reaches the views.

@@ -5,7 +5,8 @@
  * or, for history entries, fetches the result through requestData and renders it statically. The
  * animated path chains stayAnimSet into moveAnimSet, whose end re-anchors views with the shared
  * ConstraintSet `set`. It then runs the same finishing steps the static path runs directly:
- * initListener, then handleCharContent.
+ * initListener, then handleCharContent. A touch during the animated path ends both sets at once, so
+ * the same end listeners run early.
  */
 package com.dradatec.hanbook.write.ui.view
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -125,6 +127,11 @@
     private val stayAnimSet = AnimatorSet()
     private val moveAnimSet = AnimatorSet()
 
+    /**
+     * True from the touch that skipped the intro until the next gesture begins.
+     */
+    private var isSkipGesture = false
+
     private val avPlayer = AVPlayer()
     private val dataSource = DataSource()
     private val adapter = MultiTypeAdapter()
@@ -245,6 +252,36 @@
             stayAnimSet.cancel()
             moveAnimSet.cancel()
         }
+    }
+
+    /**
+     * A touch that lands while the intro plays skips it. The rest of that gesture is swallowed, so
+     * it cannot press a button that the finished layout has just put under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSkipGesture = stayAnimSet.isStarted || moveAnimSet.isStarted
+            if (isSkipGesture) skipIntro()
+        }
+        return isSkipGesture || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Jumps to the end of the animated intro. The finishing steps are left to the end listener of
+     * moveAnimSet, so they run once, as they do when the intro plays out.
+     */
+    private fun skipIntro() {
+        // Ending stayAnimSet runs its end listener, which starts moveAnimSet; that is why
+        // moveAnimSet is ended second.
+        if (stayAnimSet.isStarted) stayAnimSet.end()
+        moveAnimSet.end()
+
+        // The Lottie views and the sound are not part of the two sets. The medal rests on its
+        // last frame.
+        binding.lavFireworks.cancelAnimation()
+        binding.lavMedal.cancelAnimation()
+        binding.lavMedal.progress = 1f
+        avPlayer.destroy()
     }
 
     override fun onDestroy() {
@@ -350,7 +387,7 @@
     /**
      * Builds the animated intro. stayAnimSet pops in the score and fades in the comment; then
      * moveAnimSet shrinks and lifts score, comment and medal into place while halo and glint fade
-     * in.
+     * in. A touch while either set runs jumps to the end through skipIntro.
      */
     private fun initView() {
         // Top margin for the fireworks: a third of what is left of location[1] after 4/5 of
